TxzConnectManager holds only one message observer. When two parts of an app each need different message ids from the long connection, the second call to setLongConnectObserver silently replaces the first, and passing null cuts off everyone. Callers should be able to register an observer for chosen message ids and withdraw it later, alongside the existing observer, which keeps receiving every id that nobody has claimed. The service should be told that nobody is listening only when no observer of either kind remains, and all registrations must survive a reconnect. Code that only uses setLongConnectObserver must behave as it does today.

The manager keeps one nullable `observer` field, and everything about incoming messages depends on it. `setLongConnectObserver` overwrites the field, the processor reads it when a message arrives, and `onReconnect` replays it. Nothing in that path can hold a second listener, although each message already carries an integer `cmd` that would be a natural key for choosing between listeners.

The consequence is easy to trace. Suppose component A calls `setLongConnectObserver(a)` and component B later calls `setLongConnectObserver(b)`. A message then arrives whose first four bytes decode to 7, followed by two more bytes. The processor calls `b.onMessage(7, body)` with a 2-byte body, and `a` hears nothing, whatever ids it cares about. A gets no signal that it has been displaced.

Teardown is worse. When B is finished and calls `setLongConnectObserver(null)`, the method sends the result of `(observer != null).toBytes()`, which encodes false, and then sets the command processor to null. That is right when there is a single owner, but if A still wanted messages, B has now switched off delivery for the whole process. The only workaround is for the app to write its own multiplexing observer, and each app would have to repeat that work.

I want routing by id inside the manager, with the existing observer kept as the default. A map from id to `ConnectObserver` sits next to the `observer` field, and the processor looks up `cmd` in the map first and uses `observer` only when the id has no entry. With `a` as the default and `b` registered for 7, the same message now goes to `b`, and a message with id 8 goes to `a`. If only `setLongConnectObserver` is used, the map is empty and every lookup ends at `observer`, exactly as before.

The obvious alternative is a plain list of observers that all receive every message. The interface argues against it: `onMessage` returns bytes, and the processor hands that return value back as the reply. With several observers answering one message I would have to invent a rule for which reply wins. One id leading to one observer keeps the reply unambiguous. For the same reason I do not fall through to the default when the id observer returns null, because the interface documents null as a legitimate answer meaning there is nothing to send back.

Registering an id that already has an observer replaces the earlier one. That matches how the default observer behaves, and it keeps the map to one entry per id. It does matter for removal, though. If `b` is registered for 7 and 9 and `c` later takes over 7, withdrawing `b` must not take 7 away from `c`. So removal works by observer identity: it drops only the entries that still point at `b`, which here is 9, and leaves 7 with `c`.

The remote flag and the local processor are shared by both kinds of registration, so neither can be derived from the default observer alone any more. I move that work into one private function, `syncObserverState`, which asks whether any observer exists, sends that answer, and then registers or clears the processor. The flag still goes out before the processor changes, as it does today. Now `setLongConnectObserver(null)` with `b` still registered for 7 sends true and keeps the processor, while the same call with an empty map sends false and clears it, just as now.

Reconnection has to use the same question. Today `onReconnect` checks `observer != null` and calls the setter again with the stored value. If I left that alone, an app that only registered observers by id would have its state skipped after a reconnect, and the service would probably stop forwarding messages to it. Checking for any observer and then calling `syncObserverState` covers both kinds. With no observers at all it still sends nothing, which is the present behaviour.

Threads need some care. Messages probably arrive on a thread other than the one that registers observers, and the `observer` field is not volatile at present. I make it volatile and use a `ConcurrentHashMap` for the id entries, so the processor can read both without taking a lock. Holding no lock during `onMessage` is deliberate: an observer can register or withdraw from inside its own callback, and a slow callback does not block other components that are changing their registrations.

Changes do need a lock, because each one is a modification followed by a report of the combined state. Without it, one thread could find no observers, a second thread could add one and send true, and the first could then send its stale false and clear the processor, which leaves a live observer with no delivery. A single `observerLock` around the modification and `syncObserverState` prevents that. The lock is held while the flag is handed to `IpcSender`, and I should check that `send` does not wait on another thread that might itself be registering. Since the result of `send` is not used here, I expect it to be a quick hand-off.

Two small cases are worth settling. A registration call with no ids should do nothing, since otherwise it would send a flag without anything having changed. Withdrawing an observer that owns no ids should also send nothing. By contrast, `setLongConnectObserver` keeps sending the flag on every call, even when the value is the same as before, because existing callers get that today and the service may react to it.

An observer may also be used in both roles. If `a` is the default and is registered for 7 as well, withdrawing its id registration leaves it as the default, so it still receives 7 through the fallback. I say in the KDoc that withdrawal does not touch the default observer, because a caller might otherwise expect silence. Going the other way, clearing the default leaves id registrations alone.

On the API side, I add `addCmdObserver`, which takes the observer and a vararg of ids, and `removeCmdObserver`, which takes the observer. I considered an overload of `setLongConnectObserver` with an id parameter, but a component would then have to clear its ids one at a time, and a late clear could remove a successor's entry. `ConnectObserver` itself keeps its single method and signature, so existing implementations work for either role. The push command, the monitor command and the boolean payload are untouched, so the service side needs no change.

Tests should pin down the routing first: id 7 reaches its own observer with the right body, id 8 reaches the default, and the reply is whatever the chosen observer returns, including null. Next come the shared state cases: clearing the default while an id is claimed keeps the processor and sends true, and removing the last observer sends false and clears the processor. A takeover of one id followed by the earlier owner's withdrawal should leave the new owner in place. Finally, `onReconnect` with only id registrations should send true again, and with none it should send nothing.

@@ -2,9 +2,10 @@
  * Relays data between the caller and a long-lived server connection held by the service package.
  * Outgoing packs are serialized to JSON and sent one-way under a push command that encodes the
  * retry choice. Incoming messages arrive through a TXZService processor. Each is split into a
- * command id and a body and passed to the single stored observer, whose returned bytes become the
- * reply. The observer field is shared by setLongConnectObserver, the processor and onReconnect,
- * which replays it to restore the remote flag and the local registration.
+ * command id and a body and passed to the observer registered for that id, or to the default
+ * observer when the id has none; the returned bytes become the reply. Both kinds of observer share
+ * one remote flag and one local processor, which syncObserverState derives from whatever is
+ * registered and onReconnect restores.
  */
 package com.lorrarix.sdk
 
@@ -15,6 +16,7 @@
 import com.lorrarix.sdk.service.TXZService
 import com.lorrarix.util.ByteStreamUtil
 import com.lorrarix.util.GsonUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 服务器长链接管理器
@@ -74,7 +76,16 @@
         IpcSender.getInstance().send("com.lorrarix.txz", msgCmd, msg)
     }
 
+    // 默认监听器，处理没有专属监听器的消息
+    @Volatile
     private var observer: ConnectObserver? = null
+
+    // 专属监听器，key 为消息 id，优先于默认监听器
+    private val cmdObservers = ConcurrentHashMap<Int, ConnectObserver>()
+
+    // Held while observers change and the result is reported, so that a stale flag cannot be sent
+    // last. The processor reads without it, so callbacks may register or remove observers.
+    private val observerLock = Any()
 
     private val commandProcessor =
         TXZService.CommandProcessor { packageName, command, data ->
@@ -91,24 +102,67 @@
                     // and bytes 4 to 5 become a 2-byte body.
                     val cmd = ByteStreamUtil.toInt(data.subBytes(0,4))
                     val body = data.subBytes(4)
-                    // With no observer the safe call yields null, so no reply bytes go back.
-                    return@CommandProcessor observer?.onMessage(cmd, body)
+                    // An observer registered for this id wins over the default one. With neither,
+                    // the safe call yields null, so no reply bytes go back.
+                    val target = cmdObservers[cmd] ?: observer
+                    return@CommandProcessor target?.onMessage(cmd, body)
                 }
             }
             null
         }
 
+    /**
+     * 设置默认监听器，接收所有没有专属监听器的消息
+     * @param observer 默认监听器，传 null 则取消，不影响专属监听器
+     */
     fun setLongConnectObserver(observer: ConnectObserver?) {
-        this.observer = observer
-        // Tells the service whether an observer exists, then registers or removes the local
-        // processor; passing null clears both.
+        synchronized(observerLock) {
+            this.observer = observer
+            syncObserverState()
+        }
+    }
+
+    /**
+     * 为指定的消息 id 注册专属监听器，这些消息不再交给默认监听器
+     * @param observer 专属监听器
+     * @param cmds 要接收的消息 id，同一 id 重复注册时以最后一次为准
+     */
+    fun addCmdObserver(observer: ConnectObserver, vararg cmds: Int) {
+        if (cmds.isEmpty()) {
+            return
+        }
+        synchronized(observerLock) {
+            cmds.forEach { cmdObservers[it] = observer }
+            syncObserverState()
+        }
+    }
+
+    /**
+     * 移除该监听器注册的所有消息 id，不影响默认监听器
+     * @param observer 要移除的专属监听器
+     */
+    fun removeCmdObserver(observer: ConnectObserver) {
+        synchronized(observerLock) {
+            // An id that a later observer has taken over stays with that observer.
+            if (cmdObservers.values.removeAll { it === observer }) {
+                syncObserverState()
+            }
+        }
+    }
+
+    private fun hasObserver(): Boolean = observer != null || cmdObservers.isNotEmpty()
+
+    // Tells the service whether any observer exists, then registers or removes the local
+    // processor. Call it with observerLock held.
+    private fun syncObserverState() {
+        val observed = hasObserver()
         IpcSender.getInstance()
             .send(
                 "com.lorrarix.txz",
                 COMMAND_PREFIX + MODULE_MONITOR + MONITOR_CMD_SET,
-                (observer != null).toBytes()
+                observed.toBytes()
             )
-        if (observer == null) {
+        if (!observed) {
             TXZService.setCommandProcessor(COM_PROCESSOR_PREFIX, null)
         } else {
             TXZService.setCommandProcessor(COM_PROCESSOR_PREFIX, commandProcessor)
@@ -116,11 +170,16 @@
     }
 
     protected fun onReconnect() {
-        if (observer != null) {
-            setLongConnectObserver(observer)
+        synchronized(observerLock) {
+            if (hasObserver()) {
+                syncObserverState()
+            }
         }
     }
 
+    /**
+     * 长链接消息监听器，可作为默认监听器，也可只监听指定的消息 id
+     */
     interface ConnectObserver {
         /**
          * 收到来自长链接的数据
